Tapping a photo in the grid can crash the app if it happens while an item is animating out or before the next layout pass. The tap should be ignored in that case. Deleting a photo should also ask RecyclerView to refresh only positions that still exist.

The click listener is attached once in the view holder and looks up its item with mListOfPhotos.get(getAdapterPosition()). RecyclerView reports NO_POSITION, which is -1, for a holder whose item has just been removed but whose view is still on screen during the removal animation. It does the same after a data-set change before layout has run. A tap at that moment calls get(-1), and ArrayList throws IndexOutOfBoundsException. There is no valid item to toggle then, so the right response is to do nothing. I read the position once into a local, return early on NO_POSITION, and use that local for the lookup. The later callback still calls getAdapterPosition(), but everything runs synchronously inside onClick, so it returns the same non-negative value.

deletePhoto has a related position bug. After mListOfPhotos.remove(position) it calls notifyItemRangeChanged(position, mListOfPhotos.size()). The second argument is an item count, not an end index. With 5 items and position 2 removed, the list holds 4 and the call covers 4 items starting at 2, meaning positions 2 to 5. Only positions 2 and 3 exist. The count should be size minus position, which is 2 here. If the last item is removed (position 4 of 5), the new count is 0 and the range change is harmless. This method is the adapter's only removal path, though nothing in the adapter calls it, and removals like it cause the NO_POSITION clicks, so both fixes belong to the same concern.

I considered notifyDataSetChanged instead of range arithmetic. It would throw away the removal animation that notifyItemRemoved provides, so correcting the count is the smaller and better fix. The comment in deletePhoto needs updating to describe the corrected range. The existing comment in the listener should also note the NO_POSITION case.

A test should cover two things. First, a click on a holder whose adapter position is NO_POSITION leaves selections untouched and does not call the listener. Second, after deleting position 2 of 5, the range notification covers exactly positions 2 and 3.

@@ -105,8 +105,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's current position, so the one listener
-                    // set at creation follows whichever item is bound later.
-                    gridItemModel = mListOfPhotos.get(getAdapterPosition());
+                    // set at creation follows whichever item is bound later. It is NO_POSITION
+                    // while the item is being removed or before the next layout pass; there is
+                    // then no item to toggle, so the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    gridItemModel = mListOfPhotos.get(position);
                     if(gridItemModel.isSelected()){
                         gridItemModel.setSelected(false);
                         mIvImage.setSelected(false);
@@ -152,10 +158,11 @@
         contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[] {path});
 
         // Removed before notifying so getItemCount already reports the new size. For example,
-        // removing position 2 of 5 leaves 4 items, and later items shift up.
+        // removing position 2 of 5 leaves 4 items, and later items shift up. The range is a
+        // count from position to the new end, so only positions 2 and 3 are rebound here.
         mListOfPhotos.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mListOfPhotos.size());
+        notifyItemRangeChanged(position, mListOfPhotos.size() - position);
     }
 
     /**
